A ModeElement only gets a meaningful mode by being read from a DOM node. An instance created in code reports MODE_NONE, and this class offers no way to move it, or an element already read, to another mode. Code that assembles or adjusts a signature document therefore cannot choose the mode it wants to write.

Please let callers pick a mode by constant with setMode(int) and supply free text with setModeText(String), with mode and stored text always agreeing. Requests that no text can satisfy should be refused with IllegalArgumentException. Reading from a node must behave as it does now.

The class has two pieces of state that belong together: the text in the inherited header and the int called mode. At present both are filled in only while fromNode runs. It copies the text into the header, then a chain of nested ifs looks at that header and assigns mode. Nothing else in the class assigns mode, and the comment at the top says so. An object made with the implicit default constructor therefore starts at MODE_NONE, and this class gives no way to take it further.

That matters because the element is not used only for reading. SignatureDocument has a public setTransforms that takes a ModeElement, and it later calls encode on that object when writing. So a caller can hand over an element it made itself, but it has no supported way to say which mode the element stands for. The same gap applies to an element that has been parsed and then needs a different mode before it is written again.

The simplest idea is a setter that assigns the int. I reject it because the header carries the text and the int is only a reading of it. If setMode(MODE_FIRST) changed mode alone, getMode would return 1 while the header still held the old text, or none. The output is probably built from the header, so the document would contradict the object. Any setter has to go through the text and let the text decide the mode.

The opposite design is also tempting: drop the field and have getMode work the mode out from the header on each call. That removes the second piece of state, but it needs an answer for an object with no header yet, and it moves the moment of classification. Today a header that turns out to be null fails inside fromNode, at the first equalsIgnoreCase call. With a lazy getMode the same element would come out of parsing without complaint. I want parsing left alone, so I keep the field and make sure it is assigned in one place.

That place is a small private method, applyModeText, which sets the header and then assigns mode from modeOf(getHeader()). The nested checks move out of fromNode into modeOf, so parsing and the new setters share one set of rules. Keeping a second copy of the rules for the setters would be the easy way to end up with two answers for one text.

The order of the checks has to survive the move. Today the text is compared with strings[1] first, giving MODE_FIRST, then with strings[3], giving MODE_NONE. Empty text also gives MODE_NONE, and everything else gives MODE_SECOND. Both comparisons ignore case. In modeOf the two MODE_NONE conditions can share one if, because they give the same result and are still tested after the MODE_FIRST comparison. I also give the two slots names, FIRST_TEXT and NONE_TEXT, since they are now used for writing a text as well as for recognising one, and a bare 1 or 3 in both directions invites a mix-up.

The three modes are not symmetrical, and that shapes the interface. MODE_FIRST and MODE_NONE each have a text in the table. MODE_SECOND is whatever is left over, so no text can be chosen for it on the caller's behalf. Inventing one would put a made-up value into a document. So setMode refuses to switch to MODE_SECOND and throws IllegalArgumentException, and setModeText is the way to get there, because the caller then provides the actual text. An int that is none of the constants ends in the same default branch.

There is one case where setMode(MODE_SECOND) is reasonable: the element is already in that mode. The request is then satisfied, so it returns early. The same early return is useful for the other two modes. The comparisons ignore case, so an element may have been read with a different capitalisation from the table, and an empty element counts as MODE_NONE. Asking for the mode it already has should not rewrite that text. The early return also requires a non-null header, because a new object has mode equal to MODE_NONE but probably no text yet, and an explicit setMode(MODE_NONE) should then give it one.

Take a new instance as an example. Under the present lines getMode returns 0, and there is nothing to call on this class to change that. Under the new lines setMode(MODE_FIRST) sees 1 against 0, skips the early return, stores strings[1] in the header, and modeOf matches that text on its first comparison, so getMode returns 1. Calling setMode(MODE_SECOND) on a new instance instead throws with the message "No single text for mode 2", and neither header nor mode has been touched at that point.

As a second example, take an element with no children. Today fromNode sets the header to the empty string, both comparisons are tried, and the length check gives MODE_NONE. With the new lines applyModeText("") stores the same empty string and modeOf returns MODE_NONE, so getMode is 0 in both cases. If the caller then uses setModeText with a text that matches neither slot, the header holds exactly that text and getMode returns 2. Passing the empty string to setModeText takes the element back to MODE_NONE.

For setModeText I reject null before anything is stored. Without that check the header would be overwritten with null and the classification would then fail, leaving an element whose mode and text no longer agree, which is the very state I want to rule out. Treating null as empty text would be possible, but it would silently turn a missing value into MODE_NONE. I do not trim the text or normalise its case either, because fromNode does neither and the two paths should classify the same string in the same way.

IllegalArgumentException seems right for these refusals rather than XmlException. fromNode throws the latter for a node it cannot accept, which is a problem with the document. A bad constant or a null argument is a mistake in the calling code, and callers who only choose a mode should not have to declare an XML exception. The signatures of getMode, encode and fromNode stay as they are, so the existing calls in SignatureDocument go on compiling.

Two points depend on the parent class and still have to be checked. The first is that serializeWith writes the header and does not go back to the node given to setNode. If it used the node, a mode changed after parsing would not reach the output. The second is that code calling the inherited setHeader directly would still bypass the mode, as it does today. I leave that alone and have the comment on the field say which method keeps the pair together.

A test should pin the reading side first: an element with no children, one with each recognised text in mixed case, and one with some other text should give MODE_NONE, the matching modes and MODE_SECOND. Then it should cover the new calls: both selectable constants on a new instance, a switch on a parsed element, and a repeated setMode that keeps the original capitalisation. The refusals deserve a check that mode and header are unchanged afterwards. Last, encoding an element after setMode and reading it back should give the chosen mode, which would also settle the question about serializeWith.

@@ -2,8 +2,9 @@
  * Converts an XML element whose text selects one of three mode constants, reading it from DOM and
  * serializing it back. fromNode checks the local name against tagName, stores the node and copies
  * the first child's text, or an empty string, into the inherited header. It then sorts that header
- * into a mode. Because mode is assigned only inside fromNode, an instance built by the implicit
- * default constructor reports MODE_NONE. encode passes strings[4] to the inherited serializeWith.
+ * into a mode. An instance built by the implicit default constructor reports MODE_NONE until
+ * setMode or setModeText gives it a text; both keep the header and the mode in agreement. encode
+ * passes strings[4] to the inherited serializeWith.
  */
 package pl.com.galmelix.xml.model;
 
@@ -20,8 +21,14 @@
     public static final int MODE_FIRST = 1;
     public static final int MODE_SECOND = 2;
 
+    // Slots of the string table whose texts select a mode. Any other non-empty text means
+    // MODE_SECOND, so that mode has no slot.
+    private static final int FIRST_TEXT = 1;
+    private static final int NONE_TEXT = 3;
+
     /**
-     * Starts as MODE_NONE, and getMode returns it unchanged.
+     * Starts as MODE_NONE, and getMode returns it unchanged. Only applyModeText assigns it, together
+     * with the inherited header.
      */
     private int mode = MODE_NONE;
     private static final String[] strings;
@@ -82,6 +89,44 @@
         return mode;
     }
 
+    /**
+     * Selects a mode and stores the text that stands for it. If the element already has that mode,
+     * its present text is kept. Switching to MODE_SECOND needs a text, see setModeText.
+     *
+     * @throws IllegalArgumentException if no single text stands for newMode
+     */
+    public void setMode(int newMode)
+    {
+        if (newMode == mode && getHeader() != null)
+        {
+            return;
+        }
+
+        switch (newMode)
+        {
+            case MODE_NONE:
+                applyModeText(strings[NONE_TEXT]);
+                break;
+            case MODE_FIRST:
+                applyModeText(strings[FIRST_TEXT]);
+                break;
+            default:
+                throw new IllegalArgumentException("No single text for mode " + newMode);
+        }
+    }
+
+    /**
+     * Stores the text as given and derives the mode from it, by the same rules as fromNode.
+     */
+    public void setModeText(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Mode text must not be null");
+        }
+        applyModeText(text);
+    }
+
     public byte[] encode(String xmlDeclaration, String encoding)
     {
         return serializeWith(strings[4], xmlDeclaration, encoding);
@@ -98,42 +143,13 @@
 
             if (txt != null)
             {
-                result.setHeader(DomSerializer.identity(txt.getNodeValue()));
+                result.applyModeText(DomSerializer.identity(txt.getNodeValue()));
             } 
             else
             {
                 // Using an empty header instead of null lets the equalsIgnoreCase and length
-                // checks below run without a null check.
-                result.setHeader("");
-            }
-
-            // The checks ignore case and run in this order: strings[1] gives MODE_FIRST,
-            // strings[3] or empty text gives MODE_NONE, and any other text gives MODE_SECOND. For
-            // example, a three-character header matching neither string ends in MODE_SECOND.
-            if (result.getHeader().equalsIgnoreCase(strings[1]))
-            {
-                result.mode = MODE_FIRST;
-            }
-                
-            else
-            {
-                if (result.getHeader().equalsIgnoreCase(strings[3])) 
-                {
-                    result.mode = MODE_NONE;
-                }
-                else
-                {
-                    // This branch is reached for empty text, which comes from an element with no
-                    // children or from an empty first child.
-                    if (result.getHeader().length() == 0)
-                    {
-                        result.mode = MODE_NONE;
-                    }
-                    else
-                    {
-                        result.mode = MODE_SECOND;
-                    }
-                }
+                // checks in modeOf run without a null check.
+                result.applyModeText("");
             }
 
             return result;
@@ -144,4 +160,25 @@
             throw new XmlException(strings[2]);
         }
     }
+
+    private void applyModeText(String text)
+    {
+        setHeader(text);
+        mode = modeOf(getHeader());
+    }
+
+    // The checks ignore case and run in this order: FIRST_TEXT gives MODE_FIRST, NONE_TEXT or empty
+    // text gives MODE_NONE, and any other text gives MODE_SECOND.
+    private static int modeOf(String text)
+    {
+        if (text.equalsIgnoreCase(strings[FIRST_TEXT]))
+        {
+            return MODE_FIRST;
+        }
+        if (text.equalsIgnoreCase(strings[NONE_TEXT]) || text.length() == 0)
+        {
+            return MODE_NONE;
+        }
+        return MODE_SECOND;
+    }
 }
